The resident search can only fetch one page at a time, and each time the caller has to repeat the whole search. The presenter keeps only the latest page and forgets which keyword and page size produced it. It also accepts every response it receives, so a slow reply to an older keyword can overwrite the results of a newer search. I want a search to be continuable page by page with the same keyword and page size, stopping once a short page arrives. The presenter should hold all pages loaded so far for that search, and replies to a superseded search should be ignored.

Today `loadResidents` builds a `DoctorApi`, encrypts the keyword with `AesUtil.getInstance().encryptIfEnabled` and the cek from `UserPrefs.getNewCek(context)`, and sends `fetchResidentInfo` with the page number and page size the caller gave. The callback casts any non-null data to `List<ResidentInfoVo>`, stores it in `residentList` and passes that same object to `view.showResidents`. Nothing keeps the keyword, the page number or the page size. Each response simply replaces `residentList`, as the header comment says.

That design causes two gaps. The first is paging. To get the next page, a caller has to invoke `searchResidents` or `loadResidents` again with the raw keyword and work out the next page number itself. Going through `searchResidents` also repeats the ID-card check and hides the keyboard again. The fragment already passes a keyword, a type and paging values into `searchResidents`, so the paging state probably lives in the fragment or nowhere. The presenter, which already has the keyword and the context it encrypts with, is the natural place to continue a search. The second gap is ordering. Two searches in quick succession, say "ZHANG" and then "LI", each get their own callback. Whichever reply arrives last ends up in `residentList` and is shown last, so the "ZHANG" page can appear under a "LI" query.

I will turn `loadResidents` into the start of a new search. It bumps a sequence counter and remembers the keyword, page size and context. It clears `residentList` and the last loaded page number, sets a "more pages" flag to true and asks a private request method for the given page. The request method holds the body that `loadResidents` has now: the encryption, `fetchResidentInfo` and the catch that prints the stack trace. It uses the stored keyword and context instead of parameters, and the callback captures the sequence number it was started with. If that number no longer matches the current one, the reply is dropped before it touches any state or the view. A public `loadNextPage` asks for `lastPageNum + 1` under the current sequence number, in append mode. I considered keeping the paging state in the fragment and only fixing the ordering here. However, the presenter alone knows when a page has really arrived, and the encrypted keyword should not be rebuilt by every caller, so the state belongs here.

On a good reply, the callback either copies the page into a fresh `ArrayList` (first page) or appends it to `residentList` (later pages). It then records the page number as loaded and sets the more flag. When a page size was given, the flag is `page.size() >= lastPageSize`. Without a page size it is simply whether the page was non-empty, so that a null size cannot make `loadNextPage` loop forever. The view still gets the page that just arrived, which is exactly the object it receives today. A fragment that shows each page it is handed therefore keeps working. The accumulated list is a separate copy, so appending to it never mutates what the view was given. I will expose it through a getter so a caller can read the whole result set, and I will mend the comment that says the view gets the same object as `residentList`.

A loading flag stops `loadNextPage` from firing twice for the same page while a request is pending. The flag is set before `fetchResidentInfo` is called, so a callback that arrives synchronously still clears it correctly. It is cleared in the callback whether or not data is null, and in the catch. A null reply leaves the page number and the more flag alone, so the same next page can be retried. If the first page of a search comes back null, `lastPageNum` stays null and `loadNextPage` returns false, which is right because there is nothing to continue. A stale reply never clears the flag. That is also correct, because a newer request is in flight and its own callback will clear it.

Example with page size 10, starting at page 1. Today, a later page needs another full `searchResidents` call from the caller. With the new code, a first page of 10 residents sets the more flag, and `loadNextPage` requests page 2 with the same keyword, re-encrypted with the remembered context. If page 2 brings 4 residents, `residentList` holds 14, the view receives those 4, and the next `loadNextPage` returns false without sending anything. In the "ZHANG"/"LI" race, "LI" bumps the counter. The late "ZHANG" reply then carries the old number and is ignored, whereas today it would overwrite `residentList` and reach the view.

Some edges need care. If the caller starts with a null `pageNum`, no page number can be computed from it, so `loadNextPage` refuses. Callers that pass real numbers are unaffected. Encryption failures still land in the catch before anything is sent, as the existing comment says. The catch now also clears the loading flag, so a later attempt is not blocked. Keeping `lastContext` extends the life of whatever context the caller passes. That context is probably the fragment's activity, which the presenter already reaches through the view, so this adds no new lifetime.

`searchResidents` itself does not change. It still validates, hides the keyboard and calls `loadResidents`. Its doc should say that an accepted keyword starts a new search and drops earlier pages. The header comment needs rewriting, because `residentList` no longer holds only the last page. I also need `java.util.ArrayList` imported for the copy.

Tests should pin down several behaviours. Sequential pages must accumulate in order, and a page shorter than the size must stop further requests. `loadNextPage` must return false before the first page arrives and while a request is pending. A reply that belongs to a superseded search must reach neither `residentList` nor `showResidents`. A null reply must leave the next page retryable. Finally, the object handed to `showResidents` must be the page data itself, not the accumulated list.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed keyword into a paged resident lookup. searchResidents screens the keyword, hides
  * the keyboard and then calls loadResidents. loadResidents encrypts the keyword, sends the request
- * and hands each non-null page to the view. Each load builds a fresh DoctorApi. residentList keeps
- * the last non-null page and is replaced by each later result.
+ * and hands each non-null page to the view. Each load builds a fresh DoctorApi. residentList holds
+ * every page loaded for the current search; a new search starts it over and loadNextPage appends
+ * the following page. Replies that arrive after a newer search has started are dropped.
  */
 package com.valretec.bskydoctor.main.workplatform.casign.presenter;
 
@@ -21,46 +22,97 @@
 import com.valretec.bskydoctor.util.UserPrefs;
 import com.valretec.utilkit.lib.common.IdCardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidentPresenter {
     private ResidentView view;
     private DoctorApi api;
     private List<ResidentInfoVo> residentList;
+    // The current search; loadNextPage repeats it with the following page.
+    private String lastKeyword;
+    private Integer lastPageNum;
+    private Integer lastPageSize;
+    private Context lastContext;
+    private boolean hasMore;
+    private boolean loading;
+    private int searchSeq;
 
     public ResidentPresenter(ResidentView view) {
         this.view = view;
     }
 
     /**
-     * DoctorApi uses the view's context, while encryption uses the passed one. The keyword is
-     * encrypted before sending. Any exception is printed, and the view gets no call.
+     * Starts a new search: earlier pages are dropped at once, and any reply still on its way for
+     * an earlier search is ignored. DoctorApi uses the view's context, while encryption uses the
+     * passed one. The keyword is encrypted before sending. Any exception is printed, and the view
+     * gets no call.
      */
     public void loadResidents(String keyword, Integer pageNum, Integer pageSize, Context context) {
+        searchSeq++;
+        lastKeyword = keyword;
+        lastPageNum = null;
+        lastPageSize = pageSize;
+        lastContext = context;
+        residentList = null;
+        hasMore = true;
+        requestPage(searchSeq, pageNum, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search. Returns false and sends
+     * nothing when no page has arrived for it yet, a request is still pending, or the last page
+     * showed that there are no more.
+     */
+    public boolean loadNextPage() {
+        if (lastPageNum == null || loading || !hasMore) {
+            return false;
+        }
+        requestPage(searchSeq, lastPageNum + 1, true);
+        return true;
+    }
+
+    private void requestPage(final int seq, final Integer pageNum, final boolean append) {
         api = new DoctorApi(view.getContext());
+        loading = true;
         try {
             // The keyword is encrypted before the request starts, so an exception from
             // encryptIfEnabled or getNewCek lands in the catch and nothing is sent.
-            api.fetchResidentInfo(AesUtil.getInstance().encryptIfEnabled(keyword,
-                    UserPrefs.getNewCek(context), context), pageNum,
-                    pageSize, new DataCallback() {
+            api.fetchResidentInfo(AesUtil.getInstance().encryptIfEnabled(lastKeyword,
+                    UserPrefs.getNewCek(lastContext), lastContext), pageNum,
+                    lastPageSize, new DataCallback() {
                         @Override
                         public void getData(Object data) {
+                            if (seq != searchSeq) {
+                                // A newer search has started; this reply belongs to an old one.
+                                return;
+                            }
+                            loading = false;
                             if (data != null) {
-                                residentList = (List<ResidentInfoVo>) data;
-                                // The view gets the same list object that residentList holds.
-                                view.showResidents(residentList);
+                                List<ResidentInfoVo> page = (List<ResidentInfoVo>) data;
+                                if (append && residentList != null) {
+                                    residentList.addAll(page);
+                                } else {
+                                    residentList = new ArrayList<>(page);
+                                }
+                                lastPageNum = pageNum;
+                                // A short page is the last one.
+                                hasMore = lastPageSize == null ? !page.isEmpty() : page.size() >= lastPageSize;
+                                // The view gets the page just loaded, not the accumulated list.
+                                view.showResidents(page);
                             }
                         }
                     });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
 
     /**
      * An empty keyword only shows a toast. The keyboard is hidden only when a request is actually
-     * sent, and view.getContext() must be an Activity for that cast.
+     * sent, and view.getContext() must be an Activity for that cast. An accepted keyword starts a
+     * new search from pageNum, so pages of the previous search are dropped.
      */
     public void searchResidents(String keyword, int type, Integer pageNum, Integer pageSize, Context context) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,4 +140,9 @@
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.please_input_name_and_idcard), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Every page loaded for the current search, in load order, or null before its first page. */
+    public List<ResidentInfoVo> getResidents() {
+        return residentList;
+    }
 }
